Printing a JalneTro_2 gives one very long line: seven listeners run together, empty slots are a bare "null", and the label at the front does not match the class. Please make the text readable at a glance. It should open with the class name and how many of the seven listeners are set, then give each listener its own line, with empty ones marked "not set".

The present toString joins all seven properties into a single line, under a fixed label that is not the class name. Each value is interpolated directly, so an empty slot comes out as the word null and a filled one as whatever the listener's own toString returns. That becomes hard to scan because attach uses one activity for every listener interface it implements, so the same long activity string can appear several times in the line. The question a reader usually has is which slots are filled and by what, and the answer is buried between commas.

Take an activity whose own string is Main@1a and which fills only openedListener and closedListener, with everything else empty. Today the text after the label reads openedListener=Main@1a, closedListener=Main@1a, surveyCompletedListener=null and so on, through to userRejectedSurveyListener=null, all on one line. With the new text the first line is "JalneTro_2: 2 of 7 listeners set". Seven indented lines follow, beginning with "openedListener: Main@1a" and ending with "userRejectedSurveyListener: not set". With no listener at all, the heading says 0 of 7 and every line below it says not set.

I keep the property names exactly as they are, because those are the words someone will search for in the code after reading the output. I also keep each listener's own string instead of shortening it to a class name. Since each slot can also be set on its own, through the constructor or its property, two slots may hold different instances of the same activity class, and the default string with its hash is what tells them apart. Leaving out the empty slots would make the text shorter, but a missing callback is often exactly what one is looking for, so all seven stay, in the same order as today.

The names and values go into a small private function placed ahead of attach, close to the end of the constructor's parameter list, where someone adding another listener is likely to notice it. The heading and the lines below it are built from the same list, so the count cannot disagree with what is printed, and the total follows the size of the list. The element type is written out as a pair of String and Any?, because the seven listener types differ and I do not want to depend on what the compiler infers as their common type. The comment above toString mentions the fixed label, so it has to describe the new layout instead.

The visible consequence is that the string now contains line breaks and a different opening. MiniDeAeroBasic_2 holds the object in a nullable property, and that declaration is unaffected. It is unlikely that anything parses this text, but a search for the old label is still worth doing. A test should pin down the complete string for the two-listener case and for the empty case, including the order of the lines and the absence of a trailing line break.

@@ -31,6 +31,19 @@
         var userRejectedSurveyListener: TechnoPseudoMenu_2?
 ) {
 
+    // Every slot with its name, in constructor order, as toString prints them.
+    private fun namedSlots(): List<Pair<String, Any?>> {
+        return listOf<Pair<String, Any?>>(
+                "openedListener" to openedListener,
+                "closedListener" to closedListener,
+                "surveyCompletedListener" to surveyCompletedListener,
+                "surveyReceivedListener" to surveyReceivedListener,
+                "surveyNotAvailableListener" to surveyNotAvailableListener,
+                "userNotEligibleListener" to userNotEligibleListener,
+                "userRejectedSurveyListener" to userRejectedSurveyListener
+        )
+    }
+
     // Uses the activity as every listener whose interface it implements; others stay unchanged.
     fun attach(activity: Activity) {
         if (activity is NessEsquePolyMove_2) {
@@ -57,13 +70,15 @@
     }
 
     /**
-     * Replaces the generated string and prints the fields under a fixed label instead of the class
-     * name.
+     * Replaces the generated string with a heading that counts the filled slots, followed by one
+     * indented line per slot. Empty slots are printed as "not set".
      */
     override fun toString(): String {
-        return "PollfishListeners(openedListener=$openedListener, closedListener=$closedListener, " +
-                "surveyCompletedListener=$surveyCompletedListener, surveyReceivedListener=$surveyReceivedListener, " +
-                "surveyNotAvailableListener=$surveyNotAvailableListener, userNotEligibleListener=$userNotEligibleListener, " +
-                "userRejectedSurveyListener=$userRejectedSurveyListener)"
+        val slots = namedSlots()
+        val filled = slots.count { it.second != null }
+        return slots.joinToString(
+                separator = "\n",
+                prefix = "JalneTro_2: $filled of ${slots.size} listeners set\n"
+        ) { (name, listener) -> "  $name: ${listener ?: "not set"}" }
     }
 }
